The human-readable line under the Code 128 barcode from getBarcodeBitmap often renders badly. Its size is always a quarter of the requested height and it is centred without checking its width, so longer contents or a narrow barcode cut characters off at both edges. The baseline sits on the bottom edge of the bitmap, so descenders on letters such as g, p and y are clipped. The text is also drawn without anti-aliasing, even though the code says it should be smoothed. The line should always fit inside the barcode width and the band below the bars. It should be legible and never overlap the bars. The bitmap's size must not change.

getBarcodeBitmap starts by taking textSize as desiredHeight / 4. It asks the writer for a matrix of desiredWidth by textSize * 3 and paints the bars into a bitmap that is the matrix width by desiredHeight. For the text it builds a plain Paint with textSize and centre alignment. It translates the canvas by width / 2 horizontally and textSize vertically, then draws at (0, height). The baseline therefore lands at height + textSize in bitmap coordinates. Since the bars are textSize * 3 tall, that is textSize * 4, which is desiredHeight or up to three pixels above it because of the integer division.

That geometry has two visible faults. First, everything below the baseline is outside the bitmap. Digits happen to have no descenders, so a time-plus-random code like the one getBarCode produces looks fine. But isBarCode128 accepts any printable character from 33 to 125, so contents with g, j, p, q, y or a comma lose their lower strokes. Second, nothing compares the text width with the bitmap width. The text is centred on width / 2 and the bitmap is exactly the matrix width, so a line longer than the bars is cut off equally on the left and right. The writer only widens the matrix enough for the bars, not for the text, and the text size is tied to the height alone.

There is a third, smaller fault. The comment above paint.setFilterBitmap(true) says 抗锯齿, but filter-bitmap only affects how bitmaps are sampled when they are drawn with this paint. It does nothing for glyph edges, so the text is drawn aliased. The intent is clear from the comment; the call is simply the wrong one.

I want the text to be shrunk until it fits, never grown. The starting size stays desiredHeight / 4, so a caller asking for a given height gets the same proportions as today whenever the text already fits. The available area is the band from the bottom of the bars, which is the matrix height, down to desiredHeight, across the full matrix width. I measure width with Paint.measureText and height with the font metrics as descent minus ascent. That is the box the glyphs can occupy, descenders included. I drop the size one pixel at a time until both fit. Text sizes here are small integers, so the loop runs at most a couple of dozen times. I prefer that to a computed ratio, because the font height does not scale perfectly linearly at small sizes.

Shrinking needs a floor, otherwise a very long string on a narrow barcode would become an unreadable smear. I add a constant of 8 pixels as the smallest size the fitting will go to. If the text still does not fit at that size, it is drawn at 8 and clipped at the edges, which is no worse than today and is documented on the constant. If desiredHeight / 4 already starts at or below the floor, the loop never runs and the size is left exactly as today. Inside the loop I clamp the decrement with Math.max so the size never dips below the floor.

For the vertical position I drop the canvas translate and compute the baseline directly. The baseline that centres the ascent-to-descent box between top and bottom is the midpoint minus (ascent + descent) / 2, since ascent is negative and descent positive. Centring alone could push the top of the glyphs into the bars when the font box is taller than the band. That can happen when the starting size is at or under the floor, or when even the floor does not fit. So I take the larger of the centred baseline and top - ascent. The glyph tops then never rise above the bottom of the bars, and in the worst case only the descenders are clipped, as today. Horizontally the x position becomes width / 2f with centre alignment, the same centre as before without the translate.

For anti-aliasing I construct the Paint with Paint.ANTI_ALIAS_FLAG and drop the setFilterBitmap call. This paint only ever draws text, so that call had no effect on the output. One could argue that a thermal printer prefers hard black pixels and that grey edges hurt. But the existing comment plainly asks for smoothing, and the bars themselves stay pure BLACK on transparent, drawn with a null paint. Only the glyph edges change.

I put the fitting and the baseline calculation into two private static helpers, placed right after getBarcodeBitmap. The drawing block then reads as set up paint, fit, position, draw. The helpers take a Paint and plain ints, so they stay independent of the matrix. They are private, so nothing outside the class gains a new name to depend on. I considered widening the bitmap to fit the text instead of shrinking the text. That would change the bitmap size, which the method's contract and the comment about "the matrix width by desiredHeight" tie to the bars. It would also leave the bars off-centre relative to the image, so I keep the size fixed.

Take desiredHeight 100 as an example. Today textSize is 25, the bars are 75 tall, and the text baseline sits at y = 100. A lowercase y in the contents loses everything below the baseline, and the glyph box, which is somewhat taller than 25 pixels for a 25-pixel size in a typical font, overshoots the 25-pixel band. With the new lines the size steps down from 25 until descent minus ascent is at most 25, and the baseline is placed so that box is centred between y = 75 and y = 100. The descender stays inside the bitmap.

Now take narrow output where the bars come out at roughly a hundred pixels wide and the contents are a dozen mixed letters and digits at a starting size well above the floor. Today the string is wider than the bitmap, so the first and last characters are partly or wholly missing. With the new lines measureText drives the size down until the whole string is at most the matrix width, and all characters appear, just smaller. If the string needs to go below 8 pixels to fit, it stops at 8 and the ends are clipped, as the constant's comment says.

The edge cases mostly fall out of the existing structure. When desiredHeight is small enough that textSize is 0, the fitting loop does not run and the paint keeps size 0 as before. The band height is desiredHeight minus the matrix height. Because the bars are requested at textSize * 3 and textSize is desiredHeight / 4, the band is at least textSize, so the bars never eat into it under normal inputs. Empty or rejected contents still hit the IllegalArgumentException branch and return null before any text code runs. The outer catch still turns any other failure into a printed stack trace and null.

The comments have to follow the change. The Javadoc of getBarcodeBitmap gains a sentence on how the text is sized and placed, and desiredHeight is described as the total height with a band for the text. The opening comment about quarters now says textSize is only the starting size. The old comment claiming the paint's centre alignment refers to "BitMap的textSize中心点" goes away with the translate it described. The note on transparent gaps and the one on equal src and dest rects stay true, because neither the pixel loop nor the bar drawing changes.

A test should pin down that the returned bitmap keeps width equal to the matrix width and height equal to desiredHeight. For contents much longer than the bars at a comfortable height, it should check that the outermost columns of the text band hold no opaque pixels, showing the text was shrunk rather than clipped. For contents with descenders, it should check that the bottom row below the baseline area is not where glyphs end abruptly. More robustly, no opaque text pixel should appear above the matrix height. Text rasterisation differs between a JVM shadow and a real device, so these checks probably belong in an instrumented test, with tolerances on exact pixel positions.

@@ -66,6 +66,13 @@
      * Both colours are fully opaque ARGB values.
      */
     private static final int BLACK = 0xFF000000;
+
+    /**
+     * Smallest text size, in pixels, that getBarcodeBitmap shrinks the human-readable line to.
+     * Text still too wide at this size is drawn at it and clipped at the edges; a starting size
+     * at or below it is kept as it is.
+     */
+    private static final float MIN_BARCODE_TEXT_SIZE = 8f;
 
     //将Object转换成String字符串
     public static String objectToString(Object obj) {
@@ -420,15 +427,19 @@
 
     /**
      * 带文字bitmap封装
+     * The contents are drawn as an anti-aliased line centred in the band below the bars. The
+     * text starts at a quarter of desiredHeight and is shrunk, down to MIN_BARCODE_TEXT_SIZE,
+     * until it fits both the barcode width and the band height; it never overlaps the bars.
      *
      * @param contents 字符串
      * @param desiredWidth 加上字所需宽度
-     * @param desiredHeight 加上字所需高度
+     * @param desiredHeight 加上字所需高度，包括条形码下方的文字区域
      * @return 加好后的bitmap
      */
     public static Bitmap getBarcodeBitmap(String contents, int desiredWidth, int desiredHeight) {
-        // The height is split into quarters: three for bars and one for text. For example,
-        // desiredHeight 100 gives textSize 25 and bars 75 tall.
+        // The height is split into quarters: three for bars and one for the text band below
+        // them. For example, desiredHeight 100 gives a starting textSize of 25 and bars 75 tall;
+        // the text is shrunk from there if it does not fit the band or the barcode width.
         contents = contents.trim();
         int textSize = desiredHeight / 4;
         Bitmap barcode = null;
@@ -469,20 +480,22 @@
             Rect src = new Rect(0, 0, width, height);
             Rect dest = new Rect(0, 0, width, height);
             canvas.drawBitmap(barcode, src, dest, null);
-            //文字
-            Paint paint = new Paint();
+            //文字，开启抗锯齿
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(Color.BLACK);
-            //抗锯齿
-            paint.setFilterBitmap(true);
             paint.setTextSize(textSize);
-
-            //文字放在条形码下方
-            canvas.translate(width / 2, textSize);
-
-            //设置画笔文字对齐中心点，即BitMap的textSize中心点
+            //设置画笔文字对齐中心点，x 取条形码水平中心
             paint.setTextAlign(Paint.Align.CENTER);
-            // 文字起始点
-            float xPos = 0, yPos = height;
+
+            //文字区域：条形码下方到图片底部
+            int textTop = height;
+            int textBottom = desiredHeight;
+            //文字过宽或过高时缩小字号，保证完整显示
+            fitBarcodeText(paint, contents, width, textBottom - textTop);
+
+            // 文字起始点：水平居中，基线使文字在文字区域内垂直居中且不压住条形码
+            float xPos = width / 2f;
+            float yPos = barcodeTextBaseline(paint, textTop, textBottom);
             //画文字
             canvas.drawText(contents, 0, contents.length(), xPos, yPos, paint);
 
@@ -493,6 +506,34 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Shrinks the paint's text size one pixel at a time until the text is at most maxWidth wide
+     * and its ascent-to-descent height is at most maxHeight, stopping at MIN_BARCODE_TEXT_SIZE.
+     * A starting size at or below that floor is left alone.
+     */
+    private static void fitBarcodeText(Paint paint, String text, int maxWidth, int maxHeight) {
+        float size = paint.getTextSize();
+        while (size > MIN_BARCODE_TEXT_SIZE) {
+            Paint.FontMetrics fm = paint.getFontMetrics();
+            if (paint.measureText(text) <= maxWidth && fm.descent - fm.ascent <= maxHeight) {
+                return;
+            }
+            size = Math.max(MIN_BARCODE_TEXT_SIZE, size - 1);
+            paint.setTextSize(size);
+        }
+    }
+
+    /**
+     * Returns the baseline that centres the text's ascent-to-descent box between top and
+     * bottom. When the box is taller than that band, the glyph tops are kept at top so the text
+     * never rises into the bars, and only the descenders may pass bottom.
+     */
+    private static float barcodeTextBaseline(Paint paint, int top, int bottom) {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float centred = (top + bottom) / 2f - (fm.ascent + fm.descent) / 2f;
+        return Math.max(top - fm.ascent, centred);
     }
 
     /**
